The login screen can hang or crash when the first login reply is unusual. A reply with State 1 but an empty or null UserID still triggers the profile request, keyed by "null" or "". A reply that cannot be parsed for reasons other than a JSON error escapes the handler and leaves the loading dialog open. Both cases should end like any other failed login.

After the first request, the handler decodes the reply with AESUtils and parses it inside runOnUiThread. When State reads as "1", it takes the user id with jb.get("UserID").toString() and posts function 26 with that id. When the key is absent, get throws a JSONException, which the catch turns into the slow-network message. When the key is present but holds JSON null, get returns JSONObject.NULL and its toString is the text "null". So the profile request goes out with Data "null". An empty string goes out as Data "". Either way the dialog stays up for a second round trip that cannot return a usable profile for this user.

The second weakness is the catch at that level. It names only JSONException. The profile branch below it catches Exception and dismisses the dialog. If AESUtils.decode returns null for a reply it cannot decode, the JSONObject constructor probably throws a NullPointerException rather than a JSONException. That exception passes the catch and is thrown from a Runnable on the UI thread. The screen ends with the dialog still open, or the app stops, and nothing ever reaches toshowError.

I keep the fix inside the first handler. Before building the second map, I check jb.isNull("UserID") and whether the trimmed id text is empty. In that case I dismiss the dialog, show the same generic message the catch uses, and return from run(). isNull is true for a missing key as well as for JSON null, so an absent UserID now takes this branch instead of the catch. The outcome is identical: dialog closed, same text. I could instead let a bad id flow on and rely on the server's function 26 rejection, but that spends a request and shows whatever the server says for an unknown id. I also widen the catch to Exception and rewrite its comment, which would otherwise be false. This matches the profile branch and the file's existing error handling. The JSONException import stays, and the checked exception from the JSONObject constructor is still covered.

Example: the first reply decodes to {"State":1,"UserID":null}. Today function 26 is posted with Data "null" and the dialog stays open. With the check, the dialog is dismissed and the slow-network message appears, with no second request. For {"State":"1","UserID":"42"} nothing changes: the id "42" is posted as before. For a refused login such as {"State":0,"result":"..."}, the else branch still shows result.

A test should cover three things. A State 1 reply with null, empty or blank UserID sends no second request and closes the dialog. A reply that decodes to null ends in the generic message without an uncaught exception. A normal reply still reaches MainActy. Request format, messages and the order of dismiss and message in the other branches stay as they are.

@@ -109,6 +109,15 @@
                                                 // The login reply only identifies the user; the
                                                 // profile needs the second request, function 26,
                                                 // keyed by this id.
+                                                // A State of 1 without a usable UserID (absent, JSON
+                                                // null or blank) cannot key the profile request, so
+                                                // the dialog is closed and the generic message shown
+                                                // instead of posting function 26 with "null" or "".
+                                                if (jb.isNull("UserID") || jb.get("UserID").toString().trim().equals("")) {
+                                                    mLoadingDlg.dismiss();
+                                                    toshowError("网络连接较慢，请稍后再试");
+                                                    return;
+                                                }
                                                 final String userId = jb.get("UserID").toString();
                                                 // This map shadows the outer one, which has already
                                                 // been handed to the first request.
@@ -180,9 +189,10 @@
                                                 toshowError(jb.get("result").toString());
                                             }
 
-                                        } catch (JSONException e) {
-                                            // Only JSONException is caught at this level, which
-                                            // covers a first reply that is not valid JSON.
+                                        } catch (Exception e) {
+                                            // Any exception at this level, including a first reply
+                                            // that is not valid JSON or that AESUtils could not
+                                            // decode, closes the dialog like the profile branch does.
                                             e.printStackTrace();
                                             mLoadingDlg.dismiss();
                                             toshowError("网络连接较慢，请稍后再试");
